Price text on the shop lists and the detail page is one flat string, so the unit suffix is always drawn at the same size as the number. The suffixes are words, and they compete with the amount that shoppers are looking for.

Let a caller choose, for both the list price and the detail price, how large the unit is drawn relative to the number. The choice must be optional: existing Kotlin and Java callers keep compiling and see the same text at the same size. The characters shown must not change, only the size of the unit.

The helper has two entry points that write a price into a view, setProductPriceList and setProductPriceDetail. Both end the same way: a formatted number is concatenated with a unit suffix and the resulting String is assigned to the text of a TextView. A String carries no styling, so whatever size the TextView has applies to number and unit alike. The boundary between the two pieces is known only inside the helper, at the moment of joining, and it is lost as soon as the plus has run.

That is why this belongs here and not in the screens. A caller who wants a smaller unit today has to read the text back from the view and work out where the number stops, which means asking for the suffix again and repeating the classification rule. With classification "2" the suffix does not even come from skuPriceUnit, so a caller guessing from the unit code could look for the wrong word. The helper already holds both pieces and can mark the right one directly.

I add an optional last parameter, unitScale, to both public methods, with 1f as its default. It is a factor relative to the text size of the view, so the same value works for a small list row and a large detail heading. An absolute size in pixels or sp would force each caller to know the size its layout uses, and the two would drift apart whenever a layout is adjusted. A relative factor is also exactly what RelativeSizeSpan from the platform takes.

The joining moves into one private function, buildPriceText, which receives the formatted price, the suffix and the factor, and returns a CharSequence. Keeping it separate from formatting matters: the classification "2" branch formats with setDoubleFormatCoins and the gsnid_oolc string on its own, while the others go through formatPrice and getUnit. Each path keeps its own way of producing the two pieces, and only the last step is shared. Putting the span logic into each path would repeat the same offset arithmetic several times.

In the list method, units "1", "2" and "3" have three branches whose statements are identical. Passing the factor along would mean writing the same new call three times, with the risk that one of them is forgotten later. I therefore fold them into a single branch matching the three values. The condition is the same set of units, and the branch still hides lb_price before writing tv_real_price. The comment that explains the repetition no longer fits, so it is reworded, while its remark about other units stays.

Compatibility decides the shape of the signature. ShopActivityAdapter calls setProductPriceList with four arguments, and a default value keeps that source valid. A Java class, ProductSkuDialog, also holds an instance of this helper, and Java does not see Kotlin default values. If it calls either of these methods, it needs the shorter overload to exist, so I put JvmOverloads on both. That costs one generated overload per method and spares Java code from having to pass 1f.

For the default factor the result is deliberately the plain String and not a SpannableString with a neutral span. The view then receives the same kind of object with the same characters as today, which is the easiest form of unchanged to reason about. The comparison with 1f is an exact float comparison. That is fine here, because the value it has to catch is the literal default, and a factor that is merely close to one simply gets a span with no noticeable effect.

Take a number that is formatted as "1200" and a suffix of "元宝". Under the present lines the view gets "1200元宝" at a single size. With the new code and no factor it gets that same String. With a factor of 0.6f the text is still "1200元宝", six characters long; the suffix has two, so the span starts at 4 and ends at 6. The digits keep the full size and the unit is drawn at sixty percent of it.

The start of the span is measured back from the end of the joined text and not found by searching for the suffix. A search could hit an earlier occurrence if a price string ever contained the same characters. Counting from the end is always right, because the suffix is by construction the last thing appended. It also copes with a null price: with unit "3" the detail method shows "null" in that case today, joining a null String still produces that word, and the offset still lands on the first character of the unit.

The other case worth attention is an empty suffix, which the detail method documents for an unknown unit. There the span would cover zero characters, and an exclusive span of zero length is not something the platform wants to keep. So buildPriceText returns the plain text when the suffix is empty, whatever the factor. A detail price of "12.5" with an unknown unit shows "12.5" now and shows "12.5" afterwards, even when 0.6f is passed.

The list method keeps its existing silence for units outside the three: neither view is touched, so the factor has no effect there either. I leave that alone, since changing what such rows display is a different question from how large a unit is drawn. I also do not clamp the factor. A zero or negative value makes no sense as a size, and the documentation says that a positive value is expected; quietly replacing it would hide a mistake in the caller.

Tests should pin the default first: for both methods, the text without a factor equals the old concatenation and carries no RelativeSizeSpan. With 0.6f the string must be identical, with exactly one span covering the suffix and nothing else, including on the classification "2" path. An empty suffix with a factor should give unspanned text. These need an Android test environment because of the span classes. The class comment at the top also needs rewording, since it describes the text as a bare sum of two calls.

@@ -1,12 +1,16 @@
 /*
  * Turns a SKU price string and its unit code into display text, and maps unit codes to exchange
- * and pay-type codes. setProductPriceList and setProductPriceDetail both build the text as
- * formatPrice(...) + getUnit(...), so the number format and the suffix come from the same
- * skuPriceUnit. The list variant also hides the lb_price view. The class holds no state, so its
+ * and pay-type codes. setProductPriceList and setProductPriceDetail both join formatPrice(...)
+ * and getUnit(...) through buildPriceText, so the number format and the suffix come from the same
+ * skuPriceUnit, and both accept a unitScale that draws the suffix smaller or larger than the
+ * number. The list variant also hides the lb_price view. The class holds no state, so its
  * methods can be called in any order.
  */
 package com.fenvetia.du.shop.helper
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.fenvetia.du.common.expand.getString
@@ -19,31 +23,39 @@
 
     /**
      * 处理价格的显示
+     *
+     * unitScale is the size of the unit suffix relative to the number and is expected to be
+     * positive. The default 1f draws both at the text size of the view. It applies to the
+     * classification "2" text as well.
      */
-    fun setProductPriceList(view: View?, price: String?, classification: String?, skuPriceUnit: String?) {
+    @JvmOverloads
+    fun setProductPriceList(
+            view: View?,
+            price: String?,
+            classification: String?,
+            skuPriceUnit: String?,
+            unitScale: Float = 1f
+    ) {
         // Classification "2" overrides skuPriceUnit. The price is always formatted with
         // setDoubleFormatCoins and suffixed with the gsnid_oolc string, the same pair that unit
         // "1" produces.
         if (classification == "2") {
             view?.findViewById<View>(R.id.lb_price)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_real_price)?.text = setDoubleFormatCoins(price) + getString(com.fenvetia.du.mine.R.string.gsnid_oolc)
+            view?.findViewById<TextView>(R.id.tv_real_price)?.text = buildPriceText(
+                    setDoubleFormatCoins(price),
+                    getString(com.fenvetia.du.mine.R.string.gsnid_oolc),
+                    unitScale)
         } else {
             // 1.乐币  2.乐积分  3.元宝
             when (skuPriceUnit) {
-                "1" -> {
-                    // Branches "1", "2" and "3" run identical statements, so the unit changes the
-                    // text only through formatPrice and getUnit. Any other unit, including "100"
-                    // or null, leaves both views as they were.
+                "1", "2", "3" -> {
+                    // The unit changes the text only through formatPrice and getUnit. Any other
+                    // unit, including "100" or null, leaves both views as they were.
                     view?.findViewById<View>(R.id.lb_price)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_real_price)?.text = formatPrice(price, skuPriceUnit) + getUnit(skuPriceUnit)
-                }
-                "2" -> {
-                    view?.findViewById<View>(R.id.lb_price)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_real_price)?.text = formatPrice(price, skuPriceUnit) + getUnit(skuPriceUnit)
-                }
-                "3" -> {
-                    view?.findViewById<View>(R.id.lb_price)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_real_price)?.text = formatPrice(price, skuPriceUnit) + getUnit(skuPriceUnit)
+                    view?.findViewById<TextView>(R.id.tv_real_price)?.text = buildPriceText(
+                            formatPrice(price, skuPriceUnit),
+                            getUnit(skuPriceUnit),
+                            unitScale)
                 }
             }
         }
@@ -53,10 +65,12 @@
     /**
      * Detail-page form of the same text, with no classification override. It always writes the
      * text, so an unknown unit shows the raw price with an empty suffix, and a null skuPrice with
-     * unit "3" shows "null".
+     * unit "3" shows "null". unitScale works as in setProductPriceList and has no effect when the
+     * suffix is empty.
      */
-    fun setProductPriceDetail(tvPrice: TextView?, skuPrice: String?, skuPriceUnit: String?) {
-        tvPrice?.text = formatPrice(skuPrice, skuPriceUnit) + getUnit(skuPriceUnit)
+    @JvmOverloads
+    fun setProductPriceDetail(tvPrice: TextView?, skuPrice: String?, skuPriceUnit: String?, unitScale: Float = 1f) {
+        tvPrice?.text = buildPriceText(formatPrice(skuPrice, skuPriceUnit), getUnit(skuPriceUnit), unitScale)
     }
 
 
@@ -83,6 +97,24 @@
                 }
             }
         }
+        return result
+    }
+
+
+    /**
+     * Joins the formatted price and its unit suffix. With unitScale 1f, or with an empty suffix,
+     * the result is the plain string. Otherwise the suffix alone carries a RelativeSizeSpan, so
+     * the characters are the same in every case. A null price is joined as "null".
+     */
+    private fun buildPriceText(price: String?, unit: String, unitScale: Float): CharSequence {
+        val text = price + unit
+        if (unitScale == 1f || unit.isEmpty()) {
+            return text
+        }
+        // Measured from the end, so the same characters inside the price are never picked.
+        val unitStart = text.length - unit.length
+        val result = SpannableString(text)
+        result.setSpan(RelativeSizeSpan(unitScale), unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
 
